Normal coupon cards print a validity range, but nothing else on the card respects it. An expired coupon still offers "立即领取" or "立即使用", and a received coupon that has not started yet looks ready to use, so people tap through to something that cannot work.

Make normal cards follow their dates. Expired ones should say so beside the range and offer no button. Those in their last three days should show how many days remain. Received ones that have not started should show a greyed, untappable "未开始" button. A coupon without an end time never expires. Single cards stay as they are.

The action button on a card is decided by the receive status alone. Status 0 or 1 makes it visible, 0 gives the claim label and white text, and everything else gets the use label in red. The start and end times are read only further down, in the branch for normal cards, where they become a date range in tv_time and are then forgotten. The card therefore prints a fact that its own button ignores.

Take a normal card with status 1, start 1704412800 and end 1707091200, which reads "2024.01.05-2024.02.05" in a UTC or China time zone. Bound a week after the end, the present lines show that range and a live "立即使用" button. With the new lines tv_time reads "2024.01.05-2024.02.05 已过期" and the button is gone. Bound exactly two days before the end, the text today is the bare range; it becomes "2024.01.05-2024.02.05 仅剩2天", with the button still live.

The receive status could in principle already account for expiry on the server, but the three cases described beside it are claimable, received and given out, and none of them means expired. So I derive the state from the two times the card already has. They need converting from seconds anyway, so I do that once near the top of convert, and both the button and the range text work from the same start, end and now. A single reading of the clock per bind also keeps the two from disagreeing at the boundary.

Not started and expired need different treatment. An expired coupon can be neither claimed nor used, so its button goes away for status 0 as well as status 1. A coupon that has not started can quite reasonably be claimed ahead of time, so status 0 keeps its normal claim button and only a received coupon waits. I keep the waiting button visible but grey and disabled, because a missing button would look like the given-out case. The selector background may not have a disabled look, which is why the text colour and label carry the message themselves.

Recycling matters here. The enabled flag is view state that survives from one bind to the next, so it has to be written every time, true as well as false; otherwise a waiting card would leave a dead button on whatever coupon reuses its view. The same concern shapes the hint. Calling setTextColor on tv_time would mean knowing the layout's ordinary colour in order to restore it. A coloured span on the hint alone avoids that, since the next setText replaces the text and its span together, and the dates keep their own colour.

For the countdown I round part days up, so twelve hours before the end reads as one day and never as zero. The end is exclusive: at the exact end instant the coupon is expired, which guarantees a positive remainder whenever the countdown is shown. The countdown stays away while the start is still ahead, because days remaining means little for a coupon nobody can use yet. A given-out coupon can still carry the hint, as it describes the coupon's dates and not what the user holds.

An end time of 0 needs care. Today it only produces an odd 1970 date in the range, but a naive comparison would turn it into an expired coupon and take the button away. I treat a non-positive end as having no end, so the button follows the status as before and the printed range is left alone. Single cards show no range in this adapter, and their times may well be unset, so I leave them out of both checks entirely.

There are two assumptions to confirm. The end time is taken as an exact instant, while the card prints only a day; if the server sends midnight at the beginning of the last valid day, the button would vanish a day early, so the real values should be checked. The comparison also trusts the device clock, so a badly set phone can show the wrong state. The server presumably still decides whether a coupon is accepted. Finally, a card left on screen across a boundary updates only at its next bind, which seems fine for day-scale ranges.

Tests should pin normal cards with statuses 0 and 1 before the start, inside the range and at the exact end, plus one with an end of 0. The countdown deserves checks at exactly three days, which shows 3, and one millisecond more, which shows nothing. It is also worth binding a waiting coupon and then a usable one to the same holder and confirming that the button is enabled again, and checking that a single card with past times keeps its button.

@@ -2,13 +2,17 @@
  * Binds coupon entries to one of two card layouts: view type 1 uses item_ticket_single and type 2
  * uses item_ticket_normal, each entry's CouponBean supplying the type. convert fills the shared
  * image, title, money, status badge and action button for every card. Single cards then add a
- * price comparison, and normal cards add a validity range and description. Button taps are routed
+ * price comparison, and normal cards add a validity range with an expiry hint and a description.
+ * The button of a normal card also follows its validity range. Button taps are routed
  * to the host through the adapter's child-click listener.
  */
 package com.jaldavan.dentist.home;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 import java.util.Locale;
 
 public class TicketCenterAdapter extends BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A coupon with at most this many days left shows how many remain.
+     */
+    private static final int EXPIRING_DAYS = 3;
+
     /**
      * Formats dates as year.month.day, so a validity range reads like "2024.01.05-2024.02.05".
      */
@@ -48,13 +58,25 @@
         // Status 1 shows the already-received badge and a "use now" button in the selector style.
         // Any other value shows the received-out badge and hides the button.
         final int receiveStatus = item.getReceiveStatus();
+        // Start and end times are in seconds; the 1000L factor makes the millisecond product a
+        // long. An end time of 0 means the coupon has no end.
+        final long start = item.getStartTime() * 1000L;
+        final long end = item.getEndTime() * 1000L;
+        final long now = System.currentTimeMillis();
+        // Only normal cards follow their validity range: an expired one hides the button, and a
+        // received one that has not started yet shows it grey and disabled.
+        final boolean dated = helper.getItemViewType() != 1;
+        final boolean expired = dated && end > 0 && now >= end;
+        final boolean waiting = dated && receiveStatus == 1 && now < start;
         helper.setText(R.id.tv_title, item.getCouponName())
                 .setText(R.id.tv_money, item.getFormatMoney())
                 .setImageResource(R.id.iv_status, (receiveStatus == 0) ? R.color.transparent : (receiveStatus == 1 ? R.mipmap.ic_already_receive : R.mipmap.ic_receive_over))
-                .setGone(R.id.bt_confirm, item.getReceiveStatus() == 0 || item.getReceiveStatus() == 1)
+                .setGone(R.id.bt_confirm, !expired && (receiveStatus == 0 || receiveStatus == 1))
                 .setBackgroundRes(R.id.bt_confirm, item.getReceiveStatus() == 0 ? R.drawable.gradient_red_pink_blue_radius20 : R.drawable.btn_use_ticket_selector)
-                .setTextColor(R.id.bt_confirm, (item.getReceiveStatus() == 0 ? Color.WHITE : ContextCompat.getColor(mContext, R.color.red_fd4664)))
-                .setText(R.id.bt_confirm, (item.getReceiveStatus() == 0 ? "立即领取" : "立即使用"));
+                .setTextColor(R.id.bt_confirm, receiveStatus == 0 ? Color.WHITE : (waiting ? Color.GRAY : ContextCompat.getColor(mContext, R.color.red_fd4664)))
+                .setText(R.id.bt_confirm, receiveStatus == 0 ? "立即领取" : (waiting ? "未开始" : "立即使用"));
+        // Views are recycled, so the enabled state is written on every bind.
+        helper.getView(R.id.bt_confirm).setEnabled(!waiting);
 
         // Single cards show the discounted price and a struck-through original price with a yuan
         // sign, e.g. "满50元可用" for a spend threshold of 50.
@@ -64,10 +86,7 @@
                     .setText(R.id.tv_at_least, String.format("满%s元可用", item.getFormatAtLeast()));
             ((TextView) helper.getView(R.id.tv_before_money)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
-            // Start and end times are in seconds; the 1000L factor makes the millisecond product a
-            // long.
-            helper.setText(R.id.tv_time, String.format("%s-%s", format.format(new Date(item.getStartTime() * 1000L)),
-                    format.format(new Date(item.getEndTime() * 1000L))))
+            helper.setText(R.id.tv_time, buildValidity(start, end, now))
                     .setText(R.id.tv_describe, item.getDescription());
         }
 
@@ -75,4 +94,22 @@
         // action button.
         helper.addOnClickListener(R.id.bt_confirm);
     }
+
+    /**
+     * Returns the validity range, followed by a red hint once the coupon has expired or is in its
+     * last days. All times are in milliseconds.
+     */
+    private CharSequence buildValidity(long start, long end, long now) {
+        final String range = String.format("%s-%s", format.format(new Date(start)), format.format(new Date(end)));
+        // Part days are rounded up, so the last hours still read as one day.
+        final long daysLeft = (end - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (end <= 0 || (now < end && (now < start || daysLeft > EXPIRING_DAYS))) {
+            return range;
+        }
+        final String hint = now >= end ? "已过期" : String.format("仅剩%d天", daysLeft);
+        final SpannableString text = new SpannableString(range + " " + hint);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_fd4664)),
+                range.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
